The item tables are hard to find your way around. Nothing says which rows are shown or how many items there are, and the only links are Previous and Next below the table, so reaching the middle of a long list takes many clicks. An empty list is a bare header.

Please show the row range and total above and below the table, with links to first, last and nearby numbered pages. Say so when there are no items. A start row past the end should give the last page, and submitting an action on checked items should send the current start row along.

The list works out everything it needs for good paging and then shows almost none of it. In table, total comes from the source and start comes from repaginate_start_at_row, yet neither reaches the user as text. All that is written under the table is a Previous link when start is above 0 and a Next link when start + PAGE_SIZE is below total. PAGE_SIZE is 20, so somebody with 500 items who wants row 241 has to press Next twelve times, and there is no sign along the way of how far there is to go.

The numbers are already there, so this is a matter of presentation plus two decisions about where the user lands. I want one line of markup that states the range and total and offers the links, written once over the table and once under it. Since each page is a full form submit, having the links at the top saves scrolling past twenty rows just to move on.

The links should keep using the mechanism that exists: set f.repaginate_start_at_row.value on document.itm_list_form and submit. That form carries the caller's hidden fields, so whatever describes the search or selection travels with the request. Plain links with a query parameter would drop those fields. The onclick text is currently spelled out twice, and with First, Last and page numbers it would be spelled out five times, so it belongs in one small helper that takes a start row and a label.

Writing the line twice is safe inside the form because the links refer to the form by name and carry no ids of their own. The only input involved is the single hidden start field, which I leave where it is. I build the string once and append it in both places, so the top and the bottom cannot disagree.

For page numbers I need a limit, otherwise a catalog with thousands of items gets hundreds of links. Ten numbers around the current page seems enough, with dots on a side where pages are left out. The window has to slide at both ends: its first page is the current page minus five, held down so that ten still fit before the end, and then raised to 0 if that goes negative. With 500 items there are 25 pages; at start 240 the window runs from page 8 to page 17 with 13 in bold, and at start 480 it runs from 16 to 25.

Take 45 items and start 20. Today the output under the table is Previous leading to 0 and Next leading to 40, and nothing else. With the new line it reads Items 21 to 40 of 45, then First and Previous to 0, the numbers 1, 2 and 3 with 2 in bold, then Next and Last, both to 40. At start 40 the range becomes 41 to 45, and Next and Last are both absent, because 60 is not below 45.

Start rows that are not multiples of 20 need some thought. The code accepts them: a start of 10 shows rows 11 to 30, and Previous leads back to 0. I could round such a start down to its page, but that would change which rows a request gets, and nobody needs that. So I honour it as it is and put a number in bold only when its page begins exactly at start. For start 10 with 45 items all three numbers are links, which is accurate, since none of those pages is the one on display.

The condition for showing any links also stays as it is: start above 0, or start + PAGE_SIZE below total. Testing for more than one page instead would be wrong for an odd start, because 15 items at start 10 is a single page but the user still needs a way back to the first ten. When neither part holds, only the range is written, so a list of 12 items says Items 1 to 12 of 12.

Next is the start past the end. Today any start at or above total is set to 0, so with 35 items a start of 40 shows the first page. The likeliest way to get there is that the list shrank while the user was at its end, and the last page is then the nearest thing to where they were. I compute the last page's first row as (total - 1) / 20 * 20, which gives 20 for 35 items and also 20 for exactly 40 items, where total / 20 * 20 would give 40 and an empty page. For a total of 0 the formula is guarded with a minimum of 1, so start is still 0.

That fallback helps little if the start row is lost whenever somebody acts on checked items. The caller's hidden fields have any repaginate_start_at_row input stripped before they go into the two forms. The list form then writes its own field, but action_items_form does not, so an action sent through it arrives without a start and the table opens at row 0. I add the field to that form with the current start. With 41 items and the last one removed from the page at start 40, the next request carries 40, finds 40 items and shows rows 21 to 40.

The parameter is one the table already reads, so the hosting pages should need no work. The page functions that submit action_items_form live with those pages, and they probably set only action_doit and the id list; that is worth a check, but an extra hidden field of a known name should not disturb them. I leave view_edit_item_form alone, because it posts to the add/modify item page, and returning from there is a separate matter.

An empty result currently writes the title row, the column row and nothing below, which looks like a page that failed to load. One row reading No items, spanning the node columns plus the check box column as the title does, settles it. I base it on the fetched list being empty, not on total, because that is what decides whether rows get written. The range line is left out entirely when total is 0, since Items 1 to 0 of 0 would be nonsense.

For callers the surface stays put. The search, selection, log and popup pages call getPageSize and the display methods, and none of those signatures change; PAGE_SIZE keeps its value, so any window a page computes from it still matches. The Previous and Next labels stay as they are. The new texts are fixed English like those two, which fits the surroundings even if it is not ideal for translation.

Tests should call table with a source of known size and pin down the boundaries: 0 items gives the No items row and no range line, 20 items gives a range without links, 21 items gives pages 1 and 2. Start 40 with 35 items must ask the source for row 21 and write 20 into both the list form and the action form. A start of 10 must still ask for row 11 and put no number in bold. For the window, 500 items at starts 0, 240 and 480 cover dots on the right, on both sides and on the left.

@@ -3,7 +3,8 @@
  * catalog and data source to table, appends the markup to the caller's buffer and adds buttons to
  * the caller's ButtonList. table reads the requested start row from the request, fetches at most
  * PAGE_SIZE items, and writes a header row of the catalog's nodes and one row per item with a
- * check box. Previous and Next links resubmit itm_list_form with a new start row. It also writes
+ * check box, or a No items row. A pager line over and under the table tells which items are shown
+ * and links to other pages; its links resubmit itm_list_form with a new start row. It also writes
  * action_items_form and view_edit_item_form, which the page's scripts fill in and submit; the
  * caller's hidden fields are copied into both list forms.
  */
@@ -29,6 +30,7 @@
 /**
  * Item tables of searches, selections and category popups: one page of items (from the 0-based
  * row repaginate_start_at_row) with a check box each (itm_chkbox) in form itm_list_form, the
+ * range shown and links to the first, last and nearby pages over and under the table, the
  * primary key opening the item (view_edit_item_form), and the forms the pages' item scripts use
  * (action_items_form).
  */
@@ -38,6 +40,9 @@
    * catalog it is given.
    */
   static final int PAGE_SIZE = 20;
+
+  /** Most page numbers offered at once in the pager line; further pages are shown as dots. */
+  static final int PAGE_LINKS = 10;
 
   protected ItemSetView() {
   }
@@ -91,21 +96,25 @@
     String url = Tools.getURL(ctx, subMenu);
     int total = source.size();
     // A missing or unparsable parameter gives 0 and a negative one is raised to 0. A start at or
-    // past the end falls back to the first page: with 35 items, start 40 becomes 0.
+    // past the end falls back to the last page, so a list that has shrunk stays near the place
+    // where the user was: with 35 items, start 40 becomes 20.
     int start = Math.max(0, StringUtils.checkInt(request.getParameter("repaginate_start_at_row"), 0));
     if (start >= total) {
-      start = 0;
+      start = lastPageStart(total);
     }
     // getItems takes a 1-based row, hence start + 1: start 20 asks for rows 21 to 40.
     List<IItem> items = source.getItems(start + 1, PAGE_SIZE);
     List<Node> nodes = catalog.getCatalogSpec().getNodes();
-    // The caller's hidden fields are copied without any repaginate_start_at_row input, so the form
-    // carries only the value written below instead of two fields of that name.
+    // The caller's hidden fields are copied without any repaginate_start_at_row input, so the list
+    // and action forms each carry only the value written below instead of two fields of that name.
     String hidden = hiddens == null ? "" : hiddens.toString().replaceAll("<input type=hidden name=repaginate_start_at_row[^>]*>", "");
     StringBuilder sb = new StringBuilder();
     sb.append("<form method=post name=itm_list_form action='").append(url).append("' onsubmit='return true'>\n");
     sb.append("<input type=hidden name=doit value=''>\n<input type=hidden name=pipe_delim_item_ids value=''>\n").append(hidden);
     sb.append("<input type=hidden name=repaginate_start_at_row value='").append(start).append("'>\n");
+    // The same pager line goes over and under the table.
+    String pager = pager(start, total);
+    sb.append(pager);
     sb.append("<table class=tableBean cellspacing=0 cellpadding=2 border=1 style='border-collapse:collapse; border:1px solid #b1bbcc'>\n");
     // The title spans the node columns plus the check box column and is written unescaped.
     sb.append("<tr class=tbTitle bgcolor='#c1ccde'><th align=left colspan=").append(nodes.size() + 1).append(">").append(title).append("</th></tr>\n");
@@ -115,6 +124,10 @@
     }
     sb.append("</tr>\n");
     Node pk = catalog.getCatalogSpec().getPrimaryKeyNode();
+    if (items.isEmpty()) {
+      // Spans the same columns as the title.
+      sb.append("<tr><td colspan=").append(nodes.size() + 1).append(">No items</td></tr>\n");
+    }
     for (IItem it : items) {
       Item item = (Item) it;
       sb.append("<tr><td><input type=checkbox name=itm_chkbox value='").append(item.getId()).append("'></td>");
@@ -135,31 +148,74 @@
       sb.append("</tr>\n");
     }
     sb.append("</table>\n");
-    // Links appear only when a neighbouring page exists: with 45 items and start 20, Previous goes
-    // to 0 and Next to 40; at start 40, 60 is not below 45, so Next is left out.
-    if (start > 0 || start + PAGE_SIZE < total) {
-      sb.append("<p>");
-      if (start > 0) {
-        // Previous stops at 0, so a start of 10 leads back to row 0.
-        sb.append("<a href='#' onclick='var f = document.itm_list_form; f.repaginate_start_at_row.value = ").append(Math.max(0, start - PAGE_SIZE))
-          .append("; f.submit(); return false;'>&lt;&lt; Previous</a> ");
-      }
-      if (start + PAGE_SIZE < total) {
-        sb.append("<a href='#' onclick='var f = document.itm_list_form; f.repaginate_start_at_row.value = ").append(start + PAGE_SIZE)
-          .append("; f.submit(); return false;'>Next &gt;&gt;</a>");
-      }
-      sb.append("</p>\n");
-    }
+    sb.append(pager);
     sb.append("</form>\n");
-    // action_items_form carries the catalog id and the same hidden fields for the page scripts
-    // that act on the checked items.
+    // action_items_form carries the catalog id, the same hidden fields and the current start row
+    // for the page scripts that act on the checked items, so the list can reopen where it was.
     sb.append("<form method=post name=action_items_form action='").append(url).append("' onsubmit='return true'>\n");
     sb.append("<input type=hidden name=action_doit value=''>\n<input type=hidden name=pipe_delim_item_ids value=''>\n<input type=hidden name=ctg_id value='")
-      .append(catalog.getId()).append("'>\n").append(hidden).append("</form>\n");
+      .append(catalog.getId()).append("'>\n").append(hidden);
+    sb.append("<input type=hidden name=repaginate_start_at_row value='").append(start).append("'>\n</form>\n");
     // view_edit_item_form posts to the add/modify item page and always sets refresh_entry to true.
     sb.append("<form method=post name=view_edit_item_form action='").append(Tools.getURL(ctx, ResourceList.PAGE_OBJ_CAT_ADD_MOD_ITEM)).append("'>\n");
     sb.append("<input type=hidden name=doit value=''>\n<input type=hidden name=item_id value=''>\n<input type=hidden name=version_id value=''>\n");
     sb.append("<input type=hidden name=catalog_id value='").append(catalog.getId()).append("'>\n<input type=hidden name=refresh_entry value='true'>\n</form>\n");
     return sb.toString();
   }
+
+  /** The 0-based first row of the last page; 0 for an empty list. */
+  private static int lastPageStart(int total) {
+    return (Math.max(1, total) - 1) / PAGE_SIZE * PAGE_SIZE;
+  }
+
+  /** The range shown, the total and the links to other pages; nothing for an empty list. */
+  private static String pager(int start, int total) {
+    if (total <= 0) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("<p>Items ").append(start + 1).append(" to ").append(Math.min(start + PAGE_SIZE, total)).append(" of ").append(total);
+    // Links appear only when there are rows before or after the ones shown: with 45 items and
+    // start 20, Previous goes to 0 and Next to 40; at start 40, 60 is not below 45, so Next and
+    // Last are left out.
+    if (start > 0 || start + PAGE_SIZE < total) {
+      sb.append("&nbsp;&nbsp;");
+      if (start > 0) {
+        // Previous stops at 0, so a start of 10 leads back to row 0.
+        sb.append(pageLink(0, "First")).append(" ").append(pageLink(Math.max(0, start - PAGE_SIZE), "&lt;&lt; Previous")).append(" ");
+      }
+      appendPageNumbers(sb, start, total);
+      if (start + PAGE_SIZE < total) {
+        sb.append(pageLink(start + PAGE_SIZE, "Next &gt;&gt;")).append(" ").append(pageLink(lastPageStart(total), "Last"));
+      }
+    }
+    return sb.append("</p>\n").toString();
+  }
+
+  /** At most PAGE_LINKS page numbers around the current page, with dots where pages are left out. */
+  private static void appendPageNumbers(StringBuilder sb, int start, int total) {
+    int pages = lastPageStart(total) / PAGE_SIZE + 1;
+    // The window slides with the current page but stays full at both ends of the list: with 25
+    // pages, start 240 gives 8 to 17 and start 480 gives 16 to 25.
+    int from = Math.max(0, Math.min(start / PAGE_SIZE - PAGE_LINKS / 2, pages - PAGE_LINKS));
+    int to = Math.min(pages, from + PAGE_LINKS);
+    if (from > 0) {
+      sb.append("... ");
+    }
+    for (int i = from; i < to; i++) {
+      int first = i * PAGE_SIZE;
+      String label = String.valueOf(i + 1);
+      // A start inside a page matches no number, so then every number is a link.
+      sb.append(first == start ? "<b>" + label + "</b>" : pageLink(first, label)).append(" ");
+    }
+    if (to < pages) {
+      sb.append("... ");
+    }
+  }
+
+  /** A link that resubmits itm_list_form with the given start row; label is written as HTML. */
+  private static String pageLink(int start, String label) {
+    return "<a href='#' onclick='var f = document.itm_list_form; f.repaginate_start_at_row.value = " + start
+      + "; f.submit(); return false;'>" + label + "</a>";
+  }
 }
